Submitting a sub-form does more work than it needs to. Checking for attachments goes through every attachment field of every entry even after one has been found, and a sub-form nested inside an entry has its submit values built twice. This runs when the user taps submit and grows with entries and nesting. Do each piece of work once, with the same submitted data, return value and upload order.

Two spots on the submit path repeat work. In commit, the loop visits every attachment field of every entry and puts a Boolean in a list for each, and only then asks whether the list contains true. The answer is known at the first field with attachments, yet nothing stops the walk. The loop also calls getEditAttachmentses once for the size and again for each field. In the nested sub-form branch, getForms is called for the null check and again for setForms, and the first result is thrown away.

The second spot matters more than it looks. getForms serialises the whole nested sub-form, and a sub-form inside that one goes through the same branch again, so the cost doubles per level. For one outer build, a sub-form one level down is built 2 times, and one two levels down 4 times. Holding the result in a local makes both numbers 1. I keep the null check, since it decides whether an item is written and that decision should not move. Remembering the forms in a field would be the wrong tool: the user can change values between submits, so a kept result would need invalidating, while a local cannot go stale.

For commit, I want the scan to end at the first hit. A small private helper that answers the question for one entry lets both loops stop without a labelled break or a flag checked at each level. Take 20 entries with two attachment fields each, where the very first field holds a picture. Today that is 40 getAttachments calls, 40 list additions and 60 getEditAttachmentses calls; afterwards it is one getAttachments call and one getEditAttachmentses call. If no field holds anything, all 40 fields still have to be read, but the list is gone and getEditAttachmentses is called 20 times.

The entry that ends the scan need not be the entry where uploading begins. If entry 0 has no attachments and entry 1 has some, commit today still calls upload with the entry at currentPosition 0 and true for isClear. I keep exactly that, and a comment says so, because passing the entry just found would be a tempting mistake. With no entries the loop body never runs, so the result stays false and nothing is fetched from the empty list. currentPosition is still reset to 0 on every call, whether or not anything is found.

Tests should pin commit for attachments only in the first entry, only in the last, and in none, checking the return value and that uploading starts from entry 0. Another should submit a sub-form nested in an entry and compare the produced item with today's JSON, ideally also counting that the nested forms are built once. The approval activity has the same double getForms call for top-level sub-forms, so that outer doubling remains; it belongs in a separate change there.

@@ -279,26 +279,28 @@
      * event is posted.
      */
     public boolean commit() {
-        boolean contains = false;
-        List<Boolean> hasAttachments = new ArrayList<>();
+        currentPosition = 0;
         for (ApprovalEditor approvalEditor : mApprovalEditors) {
-            int len = approvalEditor.getEditAttachmentses().size();
-            for (int i = 0; i < len; i++) {
-                EditAttachments editAttachments = approvalEditor.getEditAttachmentses().get(i);
-                ArrayList<AttachmentDTO> attachmentDTOs = editAttachments.getAttachments();
-                if (CollectionUtils.isNotEmpty(attachmentDTOs)) {
-                    hasAttachments.add(true);
-                } else {
-                    hasAttachments.add(false);
-                }
-            }
-        }
-        currentPosition = 0;
-        contains = hasAttachments.contains(true);
-        if (contains) {
-            upload(mApprovalEditors.get(currentPosition), true);
-        }
-        return contains;
+            if (hasAttachments(approvalEditor)) {
+                // Uploading always starts from the first entry, which need not be the one found
+                // here.
+                upload(mApprovalEditors.get(currentPosition), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first attachment field that holds anything.
+     */
+    private boolean hasAttachments(ApprovalEditor approvalEditor) {
+        for (EditAttachments editAttachments : approvalEditor.getEditAttachmentses()) {
+            if (CollectionUtils.isNotEmpty(editAttachments.getAttachments())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upload(ApprovalEditor approvalEditor, boolean isClear) {
@@ -486,12 +488,14 @@
                 SubFormView subFormView = (SubFormView) editView;
                 // A nested sub-form contributes its own entries through getForms, wrapped as a
                 // subform value.
-                if (subFormView.getForms() != null) {
+                // getForms serialises the whole nested sub-form, so it is called only once here.
+                List<PostApprovalFormSubformItemValue> forms = subFormView.getForms();
+                if (forms != null) {
                     GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(((SubFormView) editView).getTag(), GeneralFormFieldDTO.class);
                     PostApprovalFormItem item = new PostApprovalFormItem();
                     item.setFieldName(fieldDTO.getFieldName());
                     PostApprovalFormSubformValue value = new PostApprovalFormSubformValue();
-                    value.setForms(subFormView.getForms());
+                    value.setForms(forms);
                     item.setFieldValue(GsonHelper.toJson(value));
                     item.setFieldType(fieldDTO.getFieldType());
                     items.add(item);
